The bulk POST /has and POST /have endpoints hand back whatever the resolver returns. If the resolver gives no answer for a role or a user, that key is simply missing from the response. Every client then has to compare the response with its request and treat absent keys as not allowed. The single-role GET /has already falls back to NOT_ALLOWED, and the bulk visibility and search-role endpoints already answer for every requested key.

Clients should be able to opt in to a complete answer: every requested role, and for /have every requested user, gets an entry, with gaps reported as NOT_ALLOWED. Existing callers must see no change unless they ask for this.

Today the bulk /has endpoint filters its two sets through toSafeSet and logs expensive requests. It then returns `_permissionResolver.resolve(rolesToResolve, userRoles)` unchanged. The comment above that return says so plainly: unlike the single-role GET, no NOT_ALLOWED default is filled in for missing roles. The /have endpoint works the same way. It copies the filtered sets, runs checkHaveLimits, logs at debug and returns `resolveForUsers` as is. A client that asks about ten roles therefore has to check for each one whether it came back at all. For /have it must also check whether each user came back.

The rest of the controller already shows what a complete answer looks like. The GET /has endpoint reads the resolver's map with `getOrDefault(role, AuthorizationResult.NOT_ALLOWED)`. The bulk visibility and searchRoles endpoints go through multimapToMap, which uses Maps.toMap so that every requested key gets an entry. The two bulk permission endpoints are the odd ones out. Their answers are results, not sets, so an empty set cannot stand in for a missing key. The natural filler is the same NOT_ALLOWED the single-role endpoint already uses.

I do not want to make this the default. Callers of the bulk endpoints may rely on the current shape, for instance by iterating the response and expecting only resolved entries. So I add an optional query parameter `complete` that defaults to false on both POST endpoints. Without it the response stays byte for byte what the resolver returned. With `complete=true` the response gets an entry for every requested key.

A query parameter fits better than a new field in HasParams or HaveParams. Those bodies have a fixed JSON shape, which the class comments describe as shared between the two. Adding an optional field would widen a body format other clients may build. A query parameter leaves the body shape untouched, and Spring binds `@RequestParam(defaultValue = "false") final boolean complete` without any new imports. RequestParam and Parameter are already imported.

The filling itself goes into one private helper next to multimapToMap. Given the requested roles and a possibly null map of answers, it builds `Maps.toMap(rolesToResolve, role -> ...getOrDefault(role, NOT_ALLOWED))`. Like GET /has, it wraps the lookup in Preconditions.checkNotNull so the nullness handling matches what that endpoint already does. The result is an ImmutableMap<ApiRole, AuthorizationResult>. That is exactly the inner value type of the /have response, so the same helper serves both endpoints. A second small helper maps each requested user to that completed inner map. For a user the resolver left out, `resolved.get(user)` is null, and the first helper treats null as "no answers", so that user gets NOT_ALLOWED for every role.

I considered making GET /has call the new helper as well. Its behaviour is already correct and it returns a single result, not a map, so routing it through a map builder would add nothing. I leave it as it is.

Nulls matter here. Maps.toMap builds an ImmutableMap, which rejects null keys. Both endpoints already pass the request sets through toSafeSet, which filters out null elements. That is why the helpers take those filtered sets and never the raw `params._rolesToResolve`. A body like `{"rolesToResolve": ["a", null]}` stays safe under `complete=true`. Duplicate keys cannot occur, because the inputs are sets.

Cost is bounded differently on the two endpoints. For /have, checkHaveLimits still runs before the resolver, so a completed response has at most MAX_USERS_PER_REQUEST outer entries and at most MAX_RESOLUTIONS_PER_REQUEST inner entries in total. For example, 500 users with 10 roles give exactly 5000 inner entries, and 11 roles are still rejected before any work is done. For /has there is no limit, only the warning log. Completing a response there costs one more pass over the filtered view of the roles and one map of the same size as the request. That is proportional to what the resolver already did. The comment noting that those sets stay filtered views remains true, since Maps.toMap just walks the view once more.

Iteration order follows the requested keys, because Maps.toMap preserves the order of its key iterable. For /have the keys come from the ImmutableSet copy, which keeps the iteration order of the deserialized request set, not the order of the request. A completed response therefore lists roles and users in the iteration order of the deserialized request sets, which need not be the order the client sent them.

Empty inputs need a thought. With `complete=true` and an empty role set, /has returns an empty map, the same as before. For /have with users but no roles, each user now appears with an empty inner map. That is correct: every requested user is present, and there is nothing to report for them. An empty user set gives an empty map in both modes.

Here is a concrete example. A POST /have request carries users {P1, P2} and roles {R}. Suppose the resolver returns an entry only for P1, mapping R to some result x. Today the response is {P1: {R: x}}. With `complete=true` it becomes {P1: {R: x}, P2: {R: NOT_ALLOWED}}. For POST /has with roles {A, B}, if the resolver answers only A, today's response has just A. With `complete=true` it also has B mapped to NOT_ALLOWED, which is what GET /has/B with the same user roles would return when the resolver gives no answer for B.

Several comments and descriptions have to follow the new behaviour. The class header says bulk endpoints that must answer for every key use multimapToMap, so it should also mention the opt-in completion on /has and /have. The comment above the /has return currently claims no default is ever filled in, and it must now say that this holds only without `complete`. The Swagger descriptions of both endpoints gain a sentence about the parameter, and each parameter gets a description so the option shows up in the generated API docs. The /have comment about the immutable copies should mention that completion also reads those same copies.

Callers constructing the controller directly, as the exception handler test does with three constructor arguments, are unaffected, because the constructor does not change. Spring-routed calls without the parameter get the default false and the old result.

A test should pin down four things. First, without the parameter, both endpoints return the resolver's map unchanged, including missing keys. Second, with `complete=true`, /has contains every requested role and reports NOT_ALLOWED for the ones the resolver omitted. Third, with `complete=true`, /have contains every requested user, and every inner map contains every requested role. Fourth, the /have limits still reject 501 users or 11 roles for 500 users whether or not `complete` is set, because checkHaveLimits runs before any completion.

@@ -4,6 +4,9 @@
  * resolver for the has, have and visibility queries, and the inverse resolver for search roles.
  * Nullable request sets go through toSafeSet first, so a missing body or parameter behaves like an
  * empty set. Bulk endpoints that must answer for every requested key go through multimapToMap. The
+ * bulk /has and /have endpoints return only what the resolver answers unless the caller passes
+ * complete=true; then every requested role (and, for /have, every requested user) gets an entry
+ * and gaps are filled with NOT_ALLOWED, as the single-role GET /has already does. The
  * visibility endpoints refuse to answer until the initial offsets are consumed, and /have rejects
  * oversized requests while /has only logs them.
  */
@@ -93,6 +96,35 @@
     private static <K, V> Map<K, Set<V>> multimapToMap(
         final Set<K> keys, final SetMultimap<K, V> multimap) {
         return Maps.toMap(keys, multimap::get);
+    }
+
+    /**
+     * Gives every requested role an entry, taking the resolver's answer where there is one and
+     * NOT_ALLOWED otherwise. A null {@code resolved} map, as get returns for a user the resolver
+     * left out, counts as no answers at all. The roles must not contain null, which toSafeSet
+     * already ensures, because the returned ImmutableMap rejects null keys. The order follows the
+     * requested roles.
+     */
+    private static ImmutableMap<ApiRole, AuthorizationResult> withNotAllowedDefaults(
+        final Set<ApiRole> rolesToResolve,
+        final @Nullable Map<ApiRole, AuthorizationResult> resolved) {
+        Map<ApiRole, AuthorizationResult> answers =
+            resolved != null ? resolved : ImmutableMap.of();
+        return Maps.toMap(rolesToResolve, role -> Preconditions.checkNotNull(
+            answers.getOrDefault(role, AuthorizationResult.NOT_ALLOWED)));
+    }
+
+    /**
+     * The /have counterpart: every requested user gets an inner map, and each inner map holds
+     * every requested role, so a user the resolver left out answers NOT_ALLOWED for all roles.
+     */
+    private static ImmutableMap<SearchRole, ImmutableMap<ApiRole, AuthorizationResult>>
+        completeForUsers(
+            final Set<ApiRole> rolesToResolve,
+            final Set<SearchRole> users,
+            final Map<SearchRole, ? extends Map<ApiRole, AuthorizationResult>> resolved) {
+        return Maps.toMap(users,
+            user -> withNotAllowedDefaults(rolesToResolve, resolved.get(user)));
     }
 
     /**
@@ -232,21 +264,33 @@
     @PostMapping("/has")
     @Operation(
         description = "Returns OK for each role if at least one of the given"
-            + " user roles has the requested role. (bulked version)")
+            + " user roles has the requested role. (bulked version) "
+            + "With complete=true every requested role is part of the result, "
+            + "roles without an answer are reported as NOT_ALLOWED.")
     public Map<ApiRole, AuthorizationResult> has(
         @RequestBody final HasParams params,
         @Parameter(hidden = true)
         @RequestHeader(value = "User-Agent", required = false)
-        final @Nullable String userAgent) {
+        final @Nullable String userAgent,
+        @RequestParam(defaultValue = "false")
+        @Parameter(description = "Whether every requested role must be part of the result, "
+            + "with NOT_ALLOWED for roles the resolver gives no answer for.")
+        final boolean complete) {
         // These sets stay filtered views and are not copied, so every size() in the log check
         // walks the underlying set again.
         Set<ApiRole> rolesToResolve = toSafeSet(params._rolesToResolve);
         Set<SearchRole> userRoles = toSafeSet(params._userRoles);
         // Only logs; unlike /have, expensive bulk requests are never rejected here.
         logExpensiveHasRequest(rolesToResolve, userRoles, userAgent);
-        // The resolver's map is returned as it is. Unlike the single-role GET, no NOT_ALLOWED
-        // default is filled in for missing roles.
-        return _permissionResolver.resolve(rolesToResolve, userRoles);
+        ImmutableMap<ApiRole, AuthorizationResult> resolved =
+            _permissionResolver.resolve(rolesToResolve, userRoles);
+        // By default the resolver's map is returned as it is, so a role it gives no answer for is
+        // missing from the response. With complete=true every requested role gets an entry, with
+        // NOT_ALLOWED filled in for the gaps just like the single-role GET does.
+        if (!complete) {
+            return resolved;
+        }
+        return withNotAllowedDefaults(rolesToResolve, resolved);
     }
 
     private static void logExpensiveHasRequest(
@@ -316,7 +360,8 @@
 
     /**
      * Per-user check. The result is keyed by each user's role, with an inner map from requested
-     * api role to its result.
+     * api role to its result. With complete=true every requested user and, per user, every
+     * requested role is present, NOT_ALLOWED standing in for missing answers.
      */
     @PostMapping("/have")
     @Operation(
@@ -325,19 +370,32 @@
             + "typically its profile role - which is also the key of the result. "
             + "At most " + MAX_USERS_PER_REQUEST + " users and "
             + MAX_RESOLUTIONS_PER_REQUEST + " role/user combinations are "
-            + "allowed per request.")
+            + "allowed per request. With complete=true every requested user and "
+            + "role is part of the result, missing answers are reported as "
+            + "NOT_ALLOWED.")
     public Map<SearchRole, ImmutableMap<ApiRole, AuthorizationResult>> have(
-        @RequestBody final HaveParams params) {
-        // The immutable copies fix the contents once, so the limit check, the debug log and the
-        // resolver all see the same sets and read their sizes without re-filtering.
+        @RequestBody final HaveParams params,
+        @RequestParam(defaultValue = "false")
+        @Parameter(description = "Whether every requested user and role must be part of the "
+            + "result, with NOT_ALLOWED for combinations the resolver gives no answer for.")
+        final boolean complete) {
+        // The immutable copies fix the contents once, so the limit check, the debug log, the
+        // resolver and the optional completion all see the same sets and read their sizes
+        // without re-filtering.
         Set<ApiRole> rolesToResolve =
             ImmutableSet.copyOf(toSafeSet(params._rolesToResolve));
         Set<SearchRole> users = ImmutableSet.copyOf(toSafeSet(params._userRoles));
         checkHaveLimits(rolesToResolve, users);
         LOG.debug("resolving {} roles for {} users", rolesToResolve.size(),
             users.size());
-        // The check above runs first, so the resolver only ever gets requests within both limits.
-        return _permissionResolver.resolveForUsers(rolesToResolve, users);
+        // The check above runs first, so the resolver only ever gets requests within both limits,
+        // and a completed result never holds more than MAX_RESOLUTIONS_PER_REQUEST inner entries.
+        Map<SearchRole, ImmutableMap<ApiRole, AuthorizationResult>> resolved =
+            _permissionResolver.resolveForUsers(rolesToResolve, users);
+        if (!complete) {
+            return resolved;
+        }
+        return completeForUsers(rolesToResolve, users, resolved);
     }
 
     /**
